When a view is missing from the action panel layout, binding fails and names only the first missing ID it finds. If a layout variant or a refactor drops several of the required views, each one surfaces only after the previous one is fixed and the app is run again. Binding should instead report every missing required view in a single failure, in a predictable order. When exactly one view is missing, the message must stay exactly as it is today, so nothing that depends on that text is affected.

Today bind runs its lookups inside a labeled block called missingId. Before each lookup it assigns the resource ID to a local int id, calls ViewBindings.findChildViewById with it, and on a null result does break missingId. After the block it turns id into a resource name with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Because the break leaves the block straight away, the remaining lookups never run. The method's own comment admits this: if both the title and the price views were absent, only panelTitleText would be reported.

That is the gap I want to close. The binding exists to check at one point that the layout matches what the code expects. Stopping at the first miss makes that check reveal problems one at a time. Seven required children are checked, so a layout that lost several of them can take several fix-and-run cycles before the real extent of the mismatch is clear. Nothing is gained by stopping early. Every lookup is a cheap search of the view tree, and the method throws either way.

The feature, then, is for bind to run all seven lookups every time, collect the name of every ID that comes back null, and throw once at the end naming all of them. The order of the names should follow the order of the lookups: panelTitleText, panelIconImage, descriptionText, priceText, statusText, actionButton, groupView. Callers and readers then see a stable message, and the first name in it is the same one the current code would have reported.

Compatibility drives the message format. RateItemViewHolder in the subscription rates adapter gets its binding through ActionPanelBinding.inflate, which calls bind, so any failure there surfaces through this message. I keep the prefix "Missing required view with ID: " exactly as it is, even though it says "ID" in the singular. With one missing view, the message must be character for character what it is now. With several, the names are joined with ", ". Changing the prefix to a plural wording would alter the single-miss text, and the task rules that out.

The labeled block no longer fits. It exists only so that one break can carry the failing id to the throw. Once every lookup runs to the end, I drop the label and the shared id variable. Each lookup passes its R.id constant directly to findChildViewById, and on null it appends the resource name to an accumulator. I use a StringBuilder for that accumulator. It needs no import, and it gives the separator logic in one small place: append ", " only when the builder is not empty, then append the name. A List of strings joined at the end would mean new imports and a join helper, and String.join might be too new for the platform level the app targets. The StringBuilder avoids all of that.

I put the append step in a private static helper instead of repeating the separator check and the getResourceName call seven times. It takes the root view, the numeric id and the builder. The getResourceName comment that sits above the throw today moves onto this helper, because that is where the numeric ID now becomes a readable name. The helper stays private, so no name that other code may rely on changes.

After the seven lookups, a single check decides the outcome. If the builder is non-empty, the NullPointerException is thrown with the prefix concatenated to the builder's contents, using concat as the current line does. Otherwise the constructor is called. The cast of rootView to ConstraintLayout still happens only at the constructor call, so a root with the wrong type still produces a ClassCastException, and only when all seven views were found, as today. The comment before the return stays true as written, because that line is still reached only when every lookup succeeded.

The local variables keep their current types: TextView for title, description, price and status, ImageView for the icon, Button for the action button, Group for the wait-list group. findChildViewById is generic, so each call still infers its type from the variable it is assigned to. The comment explaining that the Group is looked up under the groupView ID and stored in waitListGroup stays above that lookup, since the name mismatch it warns about has not changed.

Here is how two inputs behave. For a root where only priceText is absent, the current code runs the first three lookups, sets id to R.id.priceText, gets null, breaks, and throws "Missing required view with ID: " followed by the full resource name of priceText. The new code runs all seven lookups, appends only that one name, and throws the same message. For a root missing both panelTitleText and priceText, the current code breaks at the first lookup and the message names only panelTitleText. The new code's message names panelTitleText, then ", ", then priceText, both as full resource names.

There is one subtle timing difference. Today getResourceName is called once, after the block. Now it is called once per missing view, as soon as that view is found missing. For a valid layout it is never called, so the success path does no extra resource work. For a failing layout the extra calls happen only on a path that is about to throw anyway. If an ID had no resource name, getResourceName would throw as it already could. The only difference is that, when several are missing, such a throw would come from whichever name fails to resolve first.

A success-path detail worth checking: previously the success path never touched getResources at all. Now it still does not, because the helper runs only inside the null branches. The check before the constructor call costs one length test.

The file's header comment states that a missing child ends binding with a NullPointerException naming that ID. That is no longer accurate, so I reword it to say the exception names every missing ID in lookup order. The sentence that no field of a constructed instance is null stays, because construction still requires all seven views. The comment in bind about stopping at the first miss becomes false, and I replace it with one that describes collecting all misses, using the same title-and-price example to show the new result. The constructor's javadoc, saying instances come from bind after all lookups have succeeded, stays true.

A test should pin down four cases. First, a complete layout binds and every field is the expected view. Second, a layout missing exactly one view throws a NullPointerException whose message equals the prefix followed by that view's resource name, with no trailing separator. Third, a layout missing two non-adjacent views throws one exception listing both names, in lookup order, separated by ", ". Fourth, a layout missing all seven lists all seven, in order. It is also worth a case where all views exist but the root is not a ConstraintLayout, to confirm the ClassCastException still comes only after the lookups.

The inflate method is unaffected. It inflates with attachToRoot false, optionally adds the view to the parent, and hands the root to bind. The adapter's view holder goes on receiving a fully populated binding with the same public fields, and its click listener on actionButton keeps working unchanged.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of the vw_action_panel layout, so callers can reach them
  * without repeated lookups. inflate builds the layout and passes its root to bind, and bind can
  * also be called on a root that is already inflated. bind looks up each of the seven required
- * children by ID and constructs the binding only after all of them are found. If a child is
- * absent, binding ends with a NullPointerException naming that ID, so no field of a constructed
- * instance is null.
+ * children by ID and constructs the binding only after all of them are found. If any child is
+ * absent, binding ends with a single NullPointerException naming every missing ID in lookup order,
+ * so no field of a constructed instance is null.
  */
 package app.binding;
 
@@ -94,63 +94,69 @@
 
   @NonNull
   public static ActionPanelBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block and set before each lookup, so after a break it
-    // still holds the ID that failed.
-    int id;
-    // Lookups run in this order and stop at the first miss. For example, if both the title and
-    // price views were absent, only panelTitleText would be reported.
-    missingId: {
-      id = R.id.panelTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after a miss, and each absent ID is appended here in lookup order so
+    // that one exception can name all of them. For example, if both the title and price views were
+    // absent, panelTitleText and then priceText would be reported.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.panelIconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.panelTitleText);
+    if (titleText == null) {
+      appendMissingId(rootView, R.id.panelTitleText, missingIds);
+    }
 
-      id = R.id.descriptionText;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.panelIconImage);
+    if (iconImage == null) {
+      appendMissingId(rootView, R.id.panelIconImage, missingIds);
+    }
 
-      id = R.id.priceText;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
+    TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.descriptionText);
+    if (descriptionText == null) {
+      appendMissingId(rootView, R.id.descriptionText, missingIds);
+    }
 
-      id = R.id.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
+    TextView priceText = ViewBindings.findChildViewById(rootView, R.id.priceText);
+    if (priceText == null) {
+      appendMissingId(rootView, R.id.priceText, missingIds);
+    }
 
-      id = R.id.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    TextView statusText = ViewBindings.findChildViewById(rootView, R.id.statusText);
+    if (statusText == null) {
+      appendMissingId(rootView, R.id.statusText, missingIds);
+    }
 
-      // The Group is looked up under the groupView ID and stored in waitListGroup.
-      id = R.id.groupView;
-      Group waitListGroup = ViewBindings.findChildViewById(rootView, id);
-      if (waitListGroup == null) {
-        break missingId;
-      }
+    Button actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+    if (actionButton == null) {
+      appendMissingId(rootView, R.id.actionButton, missingIds);
+    }
 
-      // This line runs only when all seven lookups have succeeded. The cast throws
-      // ClassCastException if the root is not a ConstraintLayout.
-      return new ActionPanelBinding((ConstraintLayout) rootView, titleText, iconImage,
-          descriptionText, priceText, statusText, actionButton, waitListGroup);
+    // The Group is looked up under the groupView ID and stored in waitListGroup.
+    Group waitListGroup = ViewBindings.findChildViewById(rootView, R.id.groupView);
+    if (waitListGroup == null) {
+      appendMissingId(rootView, R.id.groupView, missingIds);
     }
-    // getResourceName turns the numeric ID into its full resource name, so the exception message
-    // is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // With exactly one missing view the message is the prefix followed by that single name.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // This line runs only when all seven lookups have succeeded. The cast throws
+    // ClassCastException if the root is not a ConstraintLayout.
+    return new ActionPanelBinding((ConstraintLayout) rootView, titleText, iconImage,
+        descriptionText, priceText, statusText, actionButton, waitListGroup);
+  }
+
+  /**
+   * Appends the name of a missing view's ID to missingIds, separated by ", " from any name already
+   * there. getResourceName turns the numeric ID into its full resource name, so the exception
+   * message is readable.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
